The row of top articles on the article browse screen is unreliable. It goes blank when the screen is recreated, for example after a rotation. It also takes over any list posted on the event bus, even one that holds no articles, and drops that post when the screen closes. A tap that reports a row no longer in the list crashes. The row should survive recreation while the app is alive, ignore lists of other things and leave them on the bus, and ignore outdated taps. An empty list still clears the row, and closing the screen still discards its own post.

The top row has one source, the sticky post that onEvent receives. The home screen and the dynamic link helper both start this activity with a bare intent, so nothing in the intent can rebuild the row. Whatever is on the bus when the activity registers, plus whatever is posted later, decides what the user sees. That makes the handling of that post the place to look.

The first fault is in onDestroy. It calls removeStickyEvent unconditionally, and onDestroy also runs when the system tears the activity down only to build it again. On a rotation the old instance is destroyed before the new one is created, so the sticky list is already gone when the new onCreate registers. The new field starts as an empty ArrayList and nothing fills it.

The second fault is in the subscription. The parameter is declared as a list of ArticleModel, but EventBus matches on the runtime class, where the element type does not exist. Every List posted anywhere in the app is therefore delivered here, including while this activity sits in the background under another screen. The present body copies it into the field without looking at a single element.

Take a post of two strings, "a" and "b". Under the present lines the field is cleared, then holds those two strings, and the adapter is told to redraw if it exists. Calling getId on an element in onItemClick then throws ClassCastException, and the adapter probably fails earlier, when it binds a row. With the new lines copyArticles meets "a", sees that it is no ArticleModel and returns null, so onEvent leaves the row and the post alone.

There is a quieter consequence on closing. Once the field has copied a foreign ArrayList, removeStickyEvent finds an equal list in the bus and removes it, so another subscriber loses data it never handed to this screen. The opposite also happens. If the articles are posted as some other List class, the lookup goes by the class of the field, ArrayList, and the real post stays behind as stale data.

Both closing problems go away if the activity remembers the object it was actually given. I keep it in postedArticleList and hand that same object to removeStickyEvent. Its class is then the one the bus filed it under, and it equals itself even if the sender changes its contents later. A list that was refused is never recorded, so it is never removed.

For recreation, the removal becomes conditional on isFinishing. That is better than isChangingConfigurations, because the system may also destroy a background activity to free memory and recreate it later in the same process. In both cases isFinishing is false, the post stays, and the next instance receives it on registering. The cost is that a post can linger if the user never returns to a destroyed screen, which seems acceptable next to losing the row.

Leaving the post in place is not quite enough, though. EventBus keeps a single sticky event per class, so any other ArrayList posted as sticky evicts the articles from the bus. A rotation after that would deliver only the foreign list, which is now refused, and the row would be blank again. So I also hand the current articles from the old instance to the new one through onRetainCustomNonConfigurationInstance. It is deprecated in the androidx activity classes, but it needs no new class. It still has to be checked that the base activity does not use the same hook for something of its own.

Saving the articles in the instance state bundle would cover process death too, but it requires ArticleModel to be parcelable or serializable, and I have no ground to assume that. Posting the list again from onDestroy would be worse, since it would evict the other list from the bus. A dedicated event class would cure the type confusion most cleanly, but the senders would have to change with it, and this fix should stand alone.

Order matters in onCreate. The retained articles go back before the activity registers, so if the bus holds a newer article list, its delivery during registration replaces the retained one. Both routes go through showTopArticles, which clears and refills the same list instance. That matters because the adapter is built on that instance. The existing check for a missing adapter follows directly, so it does not matter whether the adapter is already built at that point.

The element check covers the whole list and not just its first item, so a mixed list is refused as a whole and never half shown. A null element says nothing about the type, and I let it through as happens today. An empty list cannot be told apart by its contents. It clears the row today and keeps doing so, because an empty article list is a legitimate message. The price is that an empty list meant for someone else also clears the row.

Refilling in place also affects taps. The present onItemClick indexes the field twice with the reported position and no check. If the row had five articles and a new post leaves two, a tap still reporting position 4 throws IndexOutOfBoundsException. A row without a position until the next layout is probably reported as -1, with the same outcome. With the new lines 4 is not below a size of 2, and -1 is below 0, so both taps do nothing. Position 1 opens the second article exactly as before, sticky post first and then the detail screen with the id as a string.

The parameter of onEvent becomes a list of unknown elements. The erased type is still List, so the bus finds and calls the method as before, and any code passing a list of articles still compiles. The gain is that the compiler now forces the check, where the old signature promised something the bus never guaranteed. The comments that describe who changes the list and when the post is removed have to follow.

A test should pin down a few outcomes. After articles are posted and the activity is recreated, the row shows the same articles, also when another ArrayList was posted as sticky in between. A list of strings leaves the row unchanged and is still on the bus after the screen finishes. An article list that is not an ArrayList is off the bus after finishing. An empty list clears the row, and taps at -1 and at the list size start nothing.

@@ -4,9 +4,10 @@
  * and the sort types are read from the session metadata. onCreate registers on the bus and sets
  * the layout. setControl builds the list adapter and the pager. setEvent uses the adapter created
  * there, so it needs setControl to have run first. The adapter keeps a reference to the article
- * list field, so incoming events refill that list in place. Tapping a top article posts it as a
- * sticky event and opens the detail screen with its id, and the search icon opens the search
- * screen.
+ * list field, so incoming article lists refill that list in place, while lists of anything else
+ * are ignored. The top articles are kept when the activity is recreated, and their sticky post is
+ * taken off the bus only when the screen is finished. Tapping a top article posts it as a sticky
+ * event and opens the detail screen with its id, and the search icon opens the search screen.
  */
 package vn.belvato.cooky.cooky.module.article.view;
 
@@ -71,9 +72,15 @@
     ViewPager vpArticle;
     /**
      * Created once and never reassigned, because the adapter is built on this same instance and
-     * onEvent changes its contents in place.
+     * showTopArticles changes its contents in place.
      */
     private List<ArticleModel> articleNewHomeModelList = new ArrayList<>();
+    /**
+     * The last article list taken from the bus, exactly as it was posted. EventBus files sticky
+     * events by their class, so only this object, and not the copy above, is sure to find the post
+     * again. Stays null until an article list arrives.
+     */
+    private List<?> postedArticleList;
     /**
      * Stays null if reading the metadata throws, and then the pager gets no tabs.
      */
@@ -86,22 +93,67 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before registering, so that a newer list waiting on the bus replaces the kept one.
+        restoreTopArticles();
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_article_browse);
         mArticleBrowseActivity=this;
     }
 
     /**
-     * Sticky, so a list posted before this activity started is still delivered. The items are
-     * copied into the list shared with the adapter, so a later post shows up in the top list.
+     * Puts back the top articles that the previous instance kept over a configuration change. The
+     * sticky post alone is not enough, because EventBus holds one sticky event per class and any
+     * other list of the same class pushes the articles out.
+     */
+    private void restoreTopArticles() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            List<ArticleModel> items = copyArticles((List<?>) retained);
+            if (items != null) {
+                showTopArticles(items);
+            }
+        }
+    }
+
+    /**
+     * Sticky, so a list posted before this activity started is still delivered. EventBus does not
+     * know the element type, so every list posted in the app arrives here, and only lists of
+     * articles are shown.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onEvent(List<ArticleModel> articleNewHomeModelList) {
-        // The copy is taken before clearing, so the items survive even when the posted list and
-        // the field are the same instance.
-        List<ArticleModel> items = new ArrayList<>(articleNewHomeModelList);
-        this.articleNewHomeModelList.clear();
-        this.articleNewHomeModelList.addAll(items);
+    public void onEvent(List<?> postedList) {
+        List<ArticleModel> items = copyArticles(postedList);
+        if (items == null) {
+            // Meant for another subscriber: the top list stays as it is and the post is not
+            // remembered, so onDestroy leaves it on the bus.
+            return;
+        }
+        postedArticleList = postedList;
+        showTopArticles(items);
+    }
+
+    /**
+     * Returns a copy of the list, or null if any item is something other than an article. An empty
+     * list gives an empty copy, because its contents do not tell what it was meant for.
+     */
+    private List<ArticleModel> copyArticles(List<?> list) {
+        List<ArticleModel> items = new ArrayList<>();
+        for (Object item : list) {
+            if (item != null && !(item instanceof ArticleModel)) {
+                return null;
+            }
+            items.add((ArticleModel) item);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the contents of the list shared with the adapter. The items must be a separate
+     * list, because the shared one is cleared first.
+     */
+    private void showTopArticles(List<ArticleModel> items) {
+        articleNewHomeModelList.clear();
+        articleNewHomeModelList.addAll(items);
         // If the event arrives before setControl has built the adapter, the list is still filled
         // and the adapter created later shows it.
         if (articleNewHomeAdapter != null) {
@@ -116,11 +168,22 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the sticky list so a later instance does not get stale data; this works only if
-        // the field still holds the same items as the list that was posted.
-        EventBus.getDefault().removeStickyEvent(articleNewHomeModelList);
+        // Removes the sticky list so a later visit does not get stale data. When the system
+        // destroys the activity only to create it again, the post stays for the next instance.
+        if (isFinishing() && postedArticleList != null) {
+            EventBus.getDefault().removeStickyEvent(postedArticleList);
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Hands the shown top articles to the next instance on a configuration change;
+     * restoreTopArticles picks them up there.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return articleNewHomeModelList;
     }
 
     @Override
@@ -174,13 +237,12 @@
         articleNewHomeAdapter.setCallback(new TopArticleAdapter.Callback() {
             @Override
             public void onItemClick(int position) {
-                // Posted as sticky so that a subscriber registering after the detail activity
-                // starts still receives the full article; only the id travels in the intent, as a
-                // string.
-                EventBus.getDefault().postSticky(articleNewHomeModelList.get(position));
-                Intent intent = new Intent(ArticleBrowseActivity.this, DetailArticleActivity.class);
-                intent.putExtra(Constant.ID, String.valueOf(articleNewHomeModelList.get(position).getId()));
-                startActivity(intent);
+                // The list is refilled in place, so a tap can still report a row of the previous
+                // list that the current one does not have.
+                if (position < 0 || position >= articleNewHomeModelList.size()) {
+                    return;
+                }
+                openTopArticle(articleNewHomeModelList.get(position));
             }
         });
         ivSearch.setOnClickListener(this);
@@ -191,6 +253,15 @@
     protected void onResume() {
         super.onResume();
         trackScreen("article");
+    }
+
+    private void openTopArticle(ArticleModel article) {
+        // Posted as sticky so that a subscriber registering after the detail activity starts still
+        // receives the full article; only the id travels in the intent, as a string.
+        EventBus.getDefault().postSticky(article);
+        Intent intent = new Intent(this, DetailArticleActivity.class);
+        intent.putExtra(Constant.ID, String.valueOf(article.getId()));
+        startActivity(intent);
     }
 
     @Override
